The XML representation writes an `xml:base` attribute into artifact documents but ignores it when it reads a document back. A client that fetches an artifact, edits it and sends it back includes the base it was given. Reading that body loses the value: whoever handles the request gets null from the representation, or whatever value was set before. Reading should pick up a base the body carries, from the place the writer puts it or from the artifact element itself, and report it through the existing accessor. Bodies without a base should behave exactly as today.

The write side handles `xml:base` on purpose. When `getXmlBase()` is non-null, `to()` opens a cursor on the serialized artifact and walks from the document start to the `RestSerializationConstants.QNAME_ELEMENT_ARTIFACT` element. From there it moves to that element's first child and inserts an attribute with local name "base" in the standard XML namespace. The comment beside it says the attribute lands on the first child, not on the artifact element. The read side is not symmetric. `from()` parses the text with `LOAD_OPTIONS`, passes the whole document to the deserializer with `DESERIALIZATION_PART_SELECTOR`, and stores the result with `getResource().setData(artifact)`. It never looks for `xml:base`, so after a read the representation's `xmlBase` is whatever it was before.

This matters for request handling. The modification processor builds a fresh representation around the target resource, sets only the deserializer, and reads the request body through it. The output of `to()` is exactly what a client would edit and send back. The base the server wrote for that client comes back in the body, and today nothing in the read path keeps it. The handler has no way to learn the base the document's relative references were meant against, other than re-parsing the body itself.

I want `from()` to look for `xml:base` where `to()` puts it and hand the value out through the existing `getXmlBase()`. I do not want a separate accessor. The field already means "the base associated with this document", and a read-side value fits that meaning. Callers on the write path set it explicitly through `setXmlBase`; the entry resource builder does this on a representation the factory has just created. The modification processor uses its own fresh instance for reading. So a value picked up from a request body probably never flows into a response written by another instance.

For the location I mirror the writer: start at the document start, move to the artifact element, then to its first child. Clients often place `xml:base` on the outermost element they edit, because that is the conventional spot. So if the first child has no base, I fall back to an `xml:base` on the artifact element itself. The writer's spot wins when both are present, because a document this class produced carries the attribute there.

If the document has no artifact element at the top, the lookup gives up and reports nothing. I do not want to guess at a base from some other element. Whether the deserializer accepts such a document at all is its own concern, and that behaviour stays as it is.

I considered moving the cursor walk into one helper shared by `to()` and `from()`. But the write path ignores the return values of `toChild` and `toFirstChild` and inserts wherever the cursor ends up. For example, if `toChild` fails, `toFirstChild` from the document start moves to whatever the root element is. Sharing a helper would either copy that tolerance into the reader, where it would read a base from the wrong element, or change where the writer inserts in odd cases. Neither is asked for.

So the reader gets its own private static lookup that checks each move. The two sides share only the namespace and local name, as named constants. The writer's call becomes `cursor.insertAttributeWithValue(XML_BASE_LOCAL_NAME, XML_NAMESPACE, getXmlBase())`, which passes the same two strings as before. Output from `to()` stays byte for byte the same. I also keep a `QName` built from those constants for `XmlCursor.getAttributeText`, which needs a new `javax.xml.namespace.QName` import.

The lookup uses `getAttributeText(QName)`. On a START token it returns the attribute's text, or null when the attribute is absent, so null means "no base here". The cursor is disposed in a finally block, because the lookup returns early from several branches.

I keep the attribute in the parsed document rather than stripping it before deserialization. Today the deserializer receives documents that carry `xml:base` whenever a client echoes one back, and it probably tolerates them. Removing it would change what the deserializer sees, and the task does not ask for that.

Ordering inside `from()` matters for failures. I read the base right after parsing but only call `setXmlBase` after `setData` has succeeded. A body the deserializer rejects, or one that fails to parse and raises the `PlatformRestException` with `INTERNAL_SERVER_ERROR`, leaves the representation's `xmlBase` untouched. When the body has no base at all, `from()` does not touch the field either, so a value set beforehand survives the read.

An empty attribute, `xml:base=""`, is a present value, and `getAttributeText` returns the empty string for it. I store it as is. A later `to()` on the same instance would then write `xml:base=""` back, because the writer only checks for null. That keeps the round trip faithful rather than quietly normalising the value.

Here are two examples. Take a body whose artifact element has a first child carrying `xml:base="/rest/artifact/"`. Today, after `from()`, the resource holds the deserialized artifact and `getXmlBase()` returns null on a fresh instance. With the change, the resource holds the same artifact and `getXmlBase()` returns "/rest/artifact/". Now take a body with no `xml:base` anywhere, read by an instance on which `setXmlBase("/base/")` was called. Today and afterwards, `getXmlBase()` returns "/base/" and the stored artifact is identical.

The overview comment at the top says only that writing inserts the attribute, and `setXmlBase`/`getXmlBase` have no javadoc at all. I update the comment and give the accessors javadoc that describes the read side too. The comment in `to()` gains a pointer to the reader's lookup, so the two places stay tied together.

A test should cover four things. A document produced by `to()` with a base, read back through `from()`, gives the same `getXmlBase()`. A base placed only on the artifact element is picked up. When both positions carry a base, the first child's value wins. A body without a base, or one that fails to parse, leaves a previously set base unchanged. It should also check that the artifact stored in the resource does not depend on whether the body carried a base.

@@ -2,8 +2,10 @@
  * Converts an artifact resource to and from XML text with an artifact deserializer. Writing
  * serializes the selected parts with an href builder, optionally inserts an xml:base attribute,
  * and saves the inner content pretty-printed. Reading parses the text, keeps non-system properties
- * plus domain id and UUID, and stores the artifact in the resource. The deserializer must be set
- * before either direction; ModificationActionProcessorImpl uses the read side for request bodies.
+ * plus domain id and UUID, and stores the artifact in the resource; an xml:base attribute found
+ * where the writer puts it (or on the artifact element) becomes the representation's xml base.
+ * The deserializer must be set before either direction; ModificationActionProcessorImpl uses the
+ * read side for request bodies.
  */
 package com.hp.systinet.platform.rest.representations;
 
@@ -19,6 +21,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
@@ -63,6 +67,14 @@
         ArtifactPartSelector.ALL_PROPERTIES.exclude(ArtifactPartSelector.SYSTEM_PROPERTIES).merge(new ArtifactPartSelector(
             new String[] { "_domainId", "_uuid" }));
 
+    /**
+     * Namespace and local name of the xml:base attribute written by {@link #to(Writer)} and picked
+     * up again by {@link #from(Reader)}.
+     */
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+    private static final String XML_BASE_LOCAL_NAME = "base";
+    private static final QName QNAME_XML_BASE = new QName(XML_NAMESPACE, XML_BASE_LOCAL_NAME);
+
     private ArtifactXmlDeSerializer deSerializer;
     private HrefBuilder hrefBuilder;
     private ArtifactPartSelector serializationPartSelector;
@@ -96,10 +108,18 @@
         return hrefBuilder;
     }
 
+    /**
+     * Sets the base written as xml:base by {@link #to(Writer)}; null writes no attribute.
+     * {@link #from(Reader)} replaces it when the document read carries an xml:base.
+     */
     public void setXmlBase(String xmlBase) {
         this.xmlBase = xmlBase;
     }
 
+    /**
+     * Returns the base set by {@link #setXmlBase(String)} or, after a successful
+     * {@link #from(Reader)} of a document carrying xml:base, the base found in that document.
+     */
     public String getXmlBase() {
         return xmlBase;
     }
@@ -112,30 +132,41 @@
         return serializationPartSelector;
     }
 
+    /**
+     * Serializes the resource's artifact, adding xml:base when a base is set.
+     */
     @Override
     public void to(Writer writer) throws IOException {
         ArtifactBase artifact = getResourceOrFail().getData();
         XmlObject serializedArtifact = getDeSerializer().serializeArtifact(artifact, getHrefBuilder(), getSerializationPartSelector());
         // The cursor walks from the document start to the artifact element and then to its first
         // child, so xml:base in the standard XML namespace lands on that child, not on the
-        // artifact element itself.
+        // artifact element itself. readXmlBase looks in the same place first when reading.
         if (getXmlBase() != null) {
             XmlCursor cursor = serializedArtifact.newCursor();
             cursor.toStartDoc();
             cursor.toChild(RestSerializationConstants.QNAME_ELEMENT_ARTIFACT);
             cursor.toFirstChild();
-            cursor.insertAttributeWithValue("base", "http://www.w3.org/XML/1998/namespace", getXmlBase());
+            cursor.insertAttributeWithValue(XML_BASE_LOCAL_NAME, XML_NAMESPACE, getXmlBase());
             cursor.dispose();
         }
         serializedArtifact.save(writer, SAVE_OPTIONS);
     }
 
+    /**
+     * Parses the document into the resource's artifact. An xml:base found in the document becomes
+     * this representation's xml base once the artifact is stored; without one it stays as it was.
+     */
     @Override
     public void from(Reader reader) throws IOException {
         try {
             XmlObject xmlInput = XmlObject.Factory.parse(reader, LOAD_OPTIONS);
+            String inputXmlBase = readXmlBase(xmlInput);
             ArtifactBase artifact = getDeSerializer().deserializeArtifact(xmlInput, DESERIALIZATION_PART_SELECTOR);
             getResource().setData(artifact);
+            if (inputXmlBase != null) {
+                setXmlBase(inputXmlBase);
+            }
         } catch (XmlException ex) {
             // Malformed XML is reported as an internal-server-error REST exception that keeps the
             // parse error as its cause.
@@ -143,4 +174,29 @@
                 RestErrorCodes.INTERNAL_SERVER_ERROR, ex);
         }
     }
+
+    /**
+     * Finds the xml:base of a parsed document: first on the artifact element's first child, where
+     * {@link #to(Writer)} writes it, then on the artifact element itself. Returns null when the
+     * document has no artifact element at the top or neither place carries the attribute.
+     */
+    private static String readXmlBase(XmlObject xmlInput) {
+        XmlCursor cursor = xmlInput.newCursor();
+        try {
+            cursor.toStartDoc();
+            if (!cursor.toChild(RestSerializationConstants.QNAME_ELEMENT_ARTIFACT)) {
+                return null;
+            }
+            String artifactBase = cursor.getAttributeText(QNAME_XML_BASE);
+            if (cursor.toFirstChild()) {
+                String childBase = cursor.getAttributeText(QNAME_XML_BASE);
+                if (childBase != null) {
+                    return childBase;
+                }
+            }
+            return artifactBase;
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
